The check list's row loader accepts a second argument meant to carry each row's starting mark, but ignores it. Every list therefore opens in the same state: row 0 marked in single mode, nothing marked in multi mode. A screen that wants to show a remembered choice has to poke the marks afterwards. Loading should honour that argument, and a mismatched length should be rejected rather than silently accepted. Hosts also need a way to put the marks back to how the rows were loaded, so that a "revert" action works without reloading the rows.

Right now setLines takes `lines` and a `selection` byte array, assigns `this.selection = null`, and then fills `marks` from a fixed rule. In mode 0, row 0 gets 0 and every other row gets -1. In any other mode every row gets -1. The closing check `null != this.selection && lines.length != this.selection.length` can never be true because `this.selection` was just set to null, so the method returns 0 whenever `lines` is non-null. The file's own header says setLines supplies the rows and their first marks, but only the rows actually come through.

The shape of that dead check tells me what `selection` was meant to be: an array parallel to `lines`, one entry per row. That fits how `marks` itself is stored, where each entry is -1 for unmarked and otherwise the row's own index. I will read `selection` the same way, but more loosely. An entry of -1 means unmarked, and any other value means marked. The stored mark is always the row index, never the caller's value. The `marks` field comment says these values must equal their index because getCheckedIndices copies `marks[j]` straight into its result. If I copied the caller's value, a selection of {-1, 5, 0} would make getCheckedIndices report row 5 on a three-row list.

Single mode needs its own rule. Handling of -5/-6 keeps exactly one row marked in mode 0, and getCheckedIndices returns only the first marked row in that mode. So when a mode 0 selection marks several rows, I keep the first one and clear the rest. When it marks none, or there is no selection, I fall back to row 0, which is exactly what the old loop did. That way a single-choice list never starts with no choice, and passing null gives the same marks as before.

The fill logic now has two callers, setLines and the new reset, so I am moving it into a private applySelection. It walks `marks` once. In multi mode it writes `i` or -1 per entry. In mode 0 it clears everything and remembers the first marked index. After the loop it marks the chosen row, or row 0 if none was chosen, but only when `marks.length > 0`. An empty `lines` array gave an empty `marks` before, and the old loop then did nothing. The length guard keeps that case from indexing `marks[0]` on a zero-length array.

For the length mismatch, I am choosing to return 1 before any field is touched. The comment already says null `lines` returns 1 and leaves the current rows in place. Treating a bad selection the same way keeps the failure result meaning "nothing changed". The alternative the code hints at is to install the rows and still return 1, which is what the old trailing check would have done if it could fire. That leaves the caller with new rows, a result that says failure, and no way to tell which marks it got. Checking first is cleaner.

This is a visible change for one kind of caller: one that passes a non-null selection of the wrong length. Before, it got its rows installed and 0. Now it gets 1 and the old rows stay. The current call sites in the program pass null, for example the account screen's `rememberBox.setLines(new String[]{""}, null)`, so they keep getting 0 and the same marks. The login screen's read of `marks[0] != -1` on its list sees exactly what it saw before.

The field `selection` already exists and is already nulled by clearLines and update. Its only purpose now is to remember the starting marks, so I am giving it a comment that says so. I also want the stored copy to be the list's own. If the host later changes the array it passed in, a reset should still restore what was loaded, not the host's later edits. This is MIDP code, and under CLDC arrays cannot be cloned, so I copy with System.arraycopy into a fresh array. That call is in the standard library on that platform.

The reset is a public method, resetMarks. It returns 1 when there are no rows or marks, matching setLines' failure result, and otherwise reruns applySelection and returns 0. It does not touch `cursor`, `scrollY`, `topLine` or `flag`. Only the marks go back, and the user's position in the list stays where it is. I am placing it right after getCheckedIndices, since the two are the read and restore sides of the same array.

I am leaving `flag` alone on both paths. setLines never touched it before, and resetting it there would quietly change how the next repeated select behaves on a list that is reloaded while visible. That is outside what this asks for.

I also considered moving the cursor onto a preselected row in single mode, so the highlight starts on the marked choice. That would also need scrolling the row into view. That logic already lives in handleKey with its one-cell-per-row assumptions, and copying it would be a second, separate feature. The marks are what the host reads back, so I am keeping the change to the marks.

Two examples make the difference concrete. Take three rows in multi mode with selection {-1, 5, 0}. Under the present lines, `marks` becomes {-1, -1, -1} and getCheckedIndices returns null. Under the new lines, `marks` becomes {-1, 1, 2} and getCheckedIndices returns {1, 2}. The 5 and the 0 only mean "marked". Now take three rows in mode 0 with selection {-1, -1, 7}. Today that gives {0, -1, -1} and getCheckedIndices returns {0}. With the change it gives {-1, -1, 2} and returns {2}. If the user then presses select on row 0 and the host calls resetMarks, the marks go back to {-1, -1, 2}.

A few edge cases to check. A mode 0 selection of all -1 still marks row 0. Mode 0 with {3, 3, -1} marks only row 0, since the first marked entry wins, and the result is {0, -1, -1}. A selection of length 2 for three rows returns 1 and leaves the earlier rows, marks and stored selection untouched. Calling resetMarks after clearLines or update returns 1, because `lines` and `marks` are null. Calling it after a setLines with null selection restores the mode default.

Tests should pin these down. Null selection must give the old marks in both modes. A parallel selection must give index-valued marks in multi mode, and the first-hit rule with the row 0 fallback in mode 0. A length mismatch must return 1 without replacing `lines`. Mutating the caller's array after setLines must not affect what resetMarks restores. Finally, resetMarks after toggling must give back exactly the loaded marks, with getCheckedIndices agreeing.

Comments need to follow. The header now says that resetMarks returns the marks to what setLines began with. The comment in setLines says that a mismatched selection also returns 1 and leaves the rows in place. The old comment about mode 0 starting with row 0 marked moves onto applySelection, reworded to cover the selection case. The paint comment that `marks` must be as long as `lines` stays true, because setLines allocates `marks` from `lines.length` and resetMarks only refills that array.

@@ -4,7 +4,8 @@
  * supplies the rows and their first marks, and paint draws them from scrollY downward. handleKey
  * and indexAt move the cursor, scroll, and hand focus back to the host Stage through changeTo when
  * the cursor leaves either end. All of these share marks, where each entry is -1 or its own row
- * index, and getCheckedIndices reads it back.
+ * index; getCheckedIndices reads it back and resetMarks returns it to the marks setLines began
+ * with.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -38,6 +39,10 @@
     private byte flag = 0;
     private int normalColor;
     private int highlightColor;
+    /**
+     * Copy of the starting marks given to setLines, one entry per row: -1 leaves the row unmarked,
+     * any other value marks it. Null when setLines got none; resetMarks rebuilds marks from it.
+     */
     private byte[] selection;
 
     public CheckList(Stage host)
@@ -122,6 +127,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Puts every mark back to what setLines started with, leaving cursor and scroll where they
+     * are. Returns 1 when there are no rows, else 0.
+     */
+    public final int resetMarks()
+    {
+        if (null == lines || null == marks) return 1;
+        applySelection();
+        return 0;
     }
 
     public final void clearLines()
@@ -320,21 +336,42 @@
 
     public final int setLines(String[] lines, byte[] selection)
     {
-        // Null input returns 1 and leaves the current rows in place; otherwise the result is 0.
+        // Null input, or a selection whose length differs from lines, returns 1 and leaves the
+        // current rows in place; otherwise the result is 0.
         if (null == lines) return 1;
+        if (null != selection && lines.length != selection.length) return 1;
+        byte[] copy = null;
+        if (null != selection) {
+            copy = new byte[selection.length];
+            System.arraycopy(selection, 0, copy, 0, selection.length);
+        }
         this.lines = lines;
-        this.selection = null;
+        this.selection = copy;
         marks = new byte[lines.length];
-        for (int i = 0; i < lines.length; i++) {
-            // Mode 0 starts with row 0 marked so there is a choice from the start; every other row
-            // starts unmarked.
-            if (listMode == 0 && i == 0) {
-                marks[i] = 0;
+        applySelection();
+        return 0;
+    }
+
+    /**
+     * Fills marks from selection, storing each marked row's own index. Mode 0 keeps only the first
+     * marked row and falls back to row 0 when none is, so there is a choice from the start; multi
+     * mode marks every selected row, or none without a selection.
+     */
+    private void applySelection()
+    {
+        byte chosen = -1;
+        for (int i = 0; i < marks.length; i++) {
+            boolean on = null != selection && selection[i] != -1;
+            if (listMode == 0) {
+                if (on && chosen == -1) chosen = (byte)i;
+                marks[i] = -1;
             } else {
-                marks[i] = -1;
-            }
-        }
-        if (null != this.selection && lines.length != this.selection.length) return 1;
-        return 0;
+                marks[i] = on ? (byte)i : (byte)-1;
+            }
+        }
+        if (listMode == 0 && marks.length > 0) {
+            if (chosen == -1) chosen = 0;
+            marks[chosen] = chosen;
+        }
     }
 }
